Section tags in the Wi-Fi sharing page template do not pair up with their end tags reliably. Opening tags are trimmed, so `{{# files }}` works, but the closing tag is only found when written exactly as `{{/files}}`. A spaced closing tag is never matched, so the section swallows the rest of the page and repeats it for every document. A section nested inside another of the same key also closes at the wrong tag. End tags should follow the same spacing rules as every other tag, and a nested section of the same key should keep its own end tag.

The page served at the root path comes from `render`. It scans the template for `{{`, then for the next `}}`, and trims whatever lies between them into a tag. The trimming is deliberate, and the comment says so: "{{ name }}" and "{{name}}" are the same tag. For a section, `render` strips the `#`, trims again, and gets the key. It then builds the end tag as the literal string `"{{/" + key + "}}"` and looks for it with a plain `indexOf` from the current position. The rule for opening tags and the rule for closing tags therefore disagree. `{{# files }}` opens a section with key `files`, but `{{/ files }}` is never recognised as its end, because the search wants the exact characters `{{/files}}`.

When that search fails, the code treats the section as running to the end of the template. The inner text becomes everything after the opening tag, including the spaced end tag and all the markup after it. Each list element renders that whole tail. The spaced end tag itself is rendered as an ordinary placeholder whose key is `/ files`. A Map returns null for it, and `getDeclaredField` throws NoSuchFieldException for it, so it becomes an empty string. The damage is silent: no exception, just a page whose footer repeats once per document.

Here is an example with the template `<ul>{{# files }}<li>{{name}}</li>{{/ files }}</ul>` and a `files` list of two entries named A and B. Today the inner text is `<li>{{name}}</li>{{/ files }}</ul>`. The output is `<ul><li>A</li></ul><li>B</li></ul>`, and `position` is clamped to the template length, so nothing follows. With the fix, the end tag is matched and the output is `<ul><li>A</li><li>B</li></ul>`.

The second weakness has the same cause. `indexOf` takes the first `{{/key}}` after the opening tag, even when that one belongs to a section of the same key nested inside. Take `{{#a}}x{{#a}}y{{/a}}z{{/a}}` with params where `a` is a list of two maps, each with `a` set to TRUE. Today the outer inner text is `x{{#a}}y`, and each element renders it to `xy` (the inner section has no end tag left in its text, so it runs to the end). The loop gives `xyxy`. The outer render then continues after the first `{{/a}}`, emits `z` once outside the loop, and turns the trailing `{{/a}}` into an empty placeholder. The result is `xyxyz`. The intended result is `xyzxyz`, where the `z` belongs to each repetition.

The fix is to find a section's end by walking the template with the same tag rules `render` uses. I will add a small static helper that starts right after the opening tag and repeats the same `{{` / `}}` search. It trims each tag and keeps a depth counter. An opening tag whose trimmed key after `#` equals the section key raises the depth. A closing tag whose trimmed key after `/` equals it either closes the section, when the depth is zero, or lowers the depth. The helper returns two positions: where the end tag starts, which bounds the inner text, and where it ends, which is where `render` resumes.

I am not simply trimming the end tag or searching for a few spacing variants with more `indexOf` calls. The spacing on either side of `/` and of the key can vary independently, so no fixed list of strings covers it. Any string search would also still ignore nesting. Running the same tokenisation guarantees that the helper and `render` agree on where every tag starts and ends. That matters because the inner text is cut at the end tag's `{{`. The recursive `render` of that inner text must see exactly the tags the helper saw, so a nested section's own end tag stays inside the inner text and is paired again one level down.

I am also not teaching `render` to recognise `/` tags as section boundaries while it goes. That would mean threading a stop condition through the recursion and returning two values from `render` itself. Its callers, the page handler and the recursion, only want a string. A separate lookahead keeps `render`'s shape and its package-private signature unchanged.

When no matching end tag exists, the helper returns the template length for both positions. The behaviour for a truly missing end tag therefore stays what it is today: the section runs to the end of the template and rendering stops there. The clamp that the current code needs, because `end + endTag.length()` would overrun, becomes unnecessary. Its comment goes with it, since nothing computes a length past the template any more.

An unclosed `{{` inside a section also needs care. `render` outputs such an opener and everything after it literally. The helper stops scanning at the same point and reports the section as unclosed. The inner text is then the rest of the template, and the recursive `render` reaches the same unclosed opener and prints it literally. That is consistent with today's handling.

Sections with different keys nested inside each other keep working as before. The helper ignores opening and closing tags of other keys, so the outer section still ends at its own closer and the inner one is paired during recursion. Placeholders with `%` and plain placeholders are untouched, as are `lookup`, `escapeHtml` and `urlEncode`. A stray closing tag with no opener still renders as an empty placeholder, exactly as now.

Templates that already use unspaced, non-nested sections render the same output as today. The first matching `{{/key}}` at depth zero is the same position `indexOf` found, and the resume position is that position plus the end tag's length. The asset served today therefore keeps rendering identically. Only templates that hit one of the two broken cases change.

The documentation has to follow. The class Javadoc describes the placeholder syntax, so it should say that spaces inside the braces are ignored in every tag, end tags included, and that a section may contain another section of the same key with its own end tag. The file header lists the pieces of the template engine and should mention the new helper alongside `lookup`, `escapeHtml` and `urlEncode`.

A test for `render` should pin down several cases. The spaced end tag with a two-element list should give the expected `<ul><li>A</li><li>B</li></ul>` with the closing markup appearing once. The same-key nesting example should give `xyzxyz`. A section with no end tag should still render its tail and stop. An unspaced template should give byte-for-byte the same output as before. It is also worth covering an empty list with a spaced end tag, which should now output only the text outside the section rather than dropping the rest of the page.

@@ -4,8 +4,8 @@
  * per instance, and the field is set only once Jetty has started. Each request reaches
  * SharingHandler.serve, which either fills the page asset through render or streams a file built
  * by BitmapFileUtils or MTScanWifiSharingHelper. render is a small recursive template engine:
- * lookup reads values from a Map or, inside a section, from an element's declared fields, and
- * escapeHtml and urlEncode format them.
+ * findSectionEnd pairs each section with its end tag, lookup reads values from a Map or, inside a
+ * section, from an element's declared fields, and escapeHtml and urlEncode format them.
  */
 package unnamed;
 
@@ -51,7 +51,9 @@
  * Page placeholders: {@code {{key}}} is the parameter's text, HTML-escaped; {@code {{%key}}} the
  * same, URL-encoded first (for links); {@code {{#key}}...{{/key}}} repeats its content for each
  * element of a list parameter, whose fields the inner placeholders name, and is left out when the
- * parameter is missing or empty.
+ * parameter is missing or empty. Spaces inside the braces are ignored in every tag, end tags
+ * included, so {@code {{# key }}...{{/ key }}} is the same section; a section may contain another
+ * section of the same key, which then needs its own end tag.
  */
 public class WifiServer {
 
@@ -273,13 +275,12 @@
 
             if (tag.startsWith("#")) {
                 String key = tag.substring(1).trim();
-                String endTag = "{{/" + key + "}}";
-                int end = template.indexOf(endTag, position);
-                // When the end tag is missing, the section runs to the end of the template.
-                if (end < 0) {
-                    end = template.length();
-                }
-                String inner = template.substring(position, end);
+                // The end tag is found with the same tag rules as here, so "{{/ key }}" closes the
+                // section, and an end tag that belongs to a nested section of the same key is
+                // skipped. When the end tag is missing, the section runs to the end of the
+                // template.
+                int[] end = findSectionEnd(template, position, key);
+                String inner = template.substring(position, end[0]);
                 Object value = lookup(params, key);
                 // A list renders the inner text once per element, with that element as the scope,
                 // so an empty list outputs nothing. Any other value that is neither null nor FALSE
@@ -291,9 +292,7 @@
                 } else if (value != null && !Boolean.FALSE.equals(value)) {
                     out.append(render(inner, params));
                 }
-                // Clamped because, when the end tag was missing, end plus the end tag's length
-                // would run past the template.
-                position = Math.min(template.length(), end + endTag.length());
+                position = end[1];
             } else if (tag.startsWith("%")) {
                 Object value = lookup(params, tag.substring(1).trim());
                 // The value is URL-encoded before it is HTML-escaped: "Scan 1" gives "Scan%201".
@@ -303,6 +302,42 @@
                 out.append(escapeHtml(value == null ? "" : String.valueOf(value)));
             }
         }
+    }
+
+    /**
+     * Finds the end tag of the section whose opening tag ends just before from: the first
+     * "{{/key}}", spaces inside the braces allowed, that does not close a nested section of the
+     * same key. Returns the start of that end tag and the position just past it, or the template's
+     * length for both when the section is never closed.
+     */
+    private static int[] findSectionEnd(String template, int from, String key) {
+        // Tags are read exactly as render reads them, so the inner text it renders recursively
+        // holds the same tags, and a nested section's end tag stays inside it.
+        int depth = 0;
+        int position = from;
+        while (true) {
+            int open = template.indexOf("{{", position);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf("}}", open);
+            // An opener with no closing "}}" is literal text for render, and nothing after it is
+            // a tag.
+            if (close < 0) {
+                break;
+            }
+            String tag = template.substring(open + 2, close).trim();
+            position = close + 2;
+            if (tag.startsWith("#") && tag.substring(1).trim().equals(key)) {
+                depth++;
+            } else if (tag.startsWith("/") && tag.substring(1).trim().equals(key)) {
+                if (depth == 0) {
+                    return new int[]{open, position};
+                }
+                depth--;
+            }
+        }
+        return new int[]{template.length(), template.length()};
     }
 
     private static Object lookup(Object scope, String key) {
